The class carries a force-stop chain written for one particular ROM, yet building the actions only ever falls back to the generic Settings chain, so on that ROM the steps wait for screens that probably never appear. When no fetched solution is usable, a device whose system includes the app that the ROM chain opens should get that chain; every other device keeps the generic one. Button texts for the force-stop and confirm steps should also include the localized wording of whichever app the chain opens, fetched chains included, after the Settings wording they already get.

The fallback in buildActions knows one built-in chain. The local actionConfigs starts as defaultActionConfigs, and when the fetched value splits to nothing it is set to defaultActionConfigs again. Meanwhile auroraActionConfigs sits in the same class, documented as a force-stop solution for a specific ROM, and neither of those two assignments considers it. The data for that ROM is written down, but the code that picks a chain never reaches for it.

The effect matters because a chain describes particular screens. Click steps are matched by an event class and a button class, and the opening step names the package to watch. If the ROM replaces the stock application details page with its own, a chain written for the stock page probably waits for an event that does not come, and the optional click steps then probably lapse without pressing anything. The user asks for a force stop and gets an opened page.

The second gap is in the button texts. For sn 2 and sn 3 the code adds a localized string obtained through getSettingsString, which is tied to com.android.settings. That suits a chain that opens Settings. For a chain that opens another app, the button on screen carries that app's wording, and nothing looks there. On a device set to a language outside the texts listed in the configs, the ROM chain could be chosen correctly and still fail to recognise its own button.

So I need a way to tell which device I am on. I could compare a manufacturer or build string, but that means a new literal per ROM and a guess about how each one identifies itself. The chain already holds a better signal: the eventPackage of its opening step. If that app is part of the system, the chain describes something that exists on this device. Reading the package from the config also means the detection and the chain cannot drift apart.

Mere presence of the package is slightly too weak. An ordinary installed app with the same package name says nothing about which page the system opens, so isSystemApp requires FLAG_SYSTEM. It also requires the app to be enabled, since a disabled one cannot show the page. Any Throwable counts as "not this ROM", because a failed lookup must not make buildActions throw; the generic chain is the right answer there, as it is today. I do not print a stack trace in that case, since an absent package is the normal result on most devices and would fill the log on every call.

I keep the ROM chains in a small table, romActionConfigs, which holds just auroraActionConfigs for now. getBuiltInConfigs walks it and returns the first chain whose opening app passes the check, then defaultActionConfigs. A direct test on the one array would be shorter, but a second ROM would then need another branch, whereas here it needs another entry and no new logic.

The fetched solution keeps its priority. A built-in chain is considered only when there is no value yet or the split leaves an empty array. I fold these into one test after the fetched value is handled, with actionConfigs starting as null, so the device check runs only when it is needed. I deliberately do not widen what counts as unusable: an array with entries in it is still taken as the chain, even if some of those entries later fail to parse. That is a different question from which built-in chain fits the device.

Take a fetched value of a single pipe character. The split gives a zero-length array, and the present lines then use defaultActionConfigs on every device. Under the new lines the same input goes to getBuiltInConfigs. On a phone without the ROM app, getApplicationInfo throws, isSystemApp returns false, and the result is defaultActionConfigs as before. On a phone where that app is an enabled system app, the result is auroraActionConfigs. A field that is still null behaves the same way.

For the texts, I split the lookup so that getPackageString takes the package name and getSettingsString passes com.android.settings to it. Its name and parameter stay, and so does its null result for a missing name or package. The package for the extra lookup comes from getOpeningPackage applied to whichever chain was chosen, so a fetched chain that opens some other app benefits as well, not just the built-in ROM one.

The additional text goes after the Settings text rather than replacing it. A chain that opens another app receives the Settings wording today, and dropping it could break a fetched chain that relies on it. Suppose a fetched chain opens com.example.manager, its sn 2 step lists "Stop", Settings supplies "Force stop" and the manager's force_stop resource reads "End app". The present lines produce "Stop", "Force stop". The new ones produce "Stop", "Force stop", "End app". If the manager's wording is also "Force stop", the contains check leaves the list at two.

When the chain opens Settings itself, addOpenedAppText returns at once, because its text has just been handled and a second lookup could only find the same string. It also returns when no opening package is known, which happens if no opening entry names one. The resource names tried in the other app are the same force_stop, finish_application and confirm labels. Whether a given ROM app uses those names still has to be checked on a device; if it does not, the lookup yields null and the list is what it would have been.

getOpeningPackage has to cope with whatever the fetched value contains. It skips entries whose type or actionType is not 1, and on a JSONException it moves on to the next entry, much as the main loop skips an entry that fails to parse. It never decides which steps are built. It only answers which app the chain opens, so a malformed entry costs at most the additional button text.

One thing I cannot settle from this code is the caller's forceStopIntent. The opening step presumably uses it to show an application details page, and I rely on the system routing it to the ROM's own app where there is one. If a caller names the stock Settings component explicitly, the ROM chain would watch the wrong package, so that is worth confirming on a real device.

A test should pin four things. With the ROM app absent, or installed without the system flag, the built-in result is defaultActionConfigs. With it present as an enabled system app, the result is auroraActionConfigs, both for a null field and for a value made only of pipes. A fetched chain with entries wins in either case. And for sn 2 and sn 3, the opened app's text comes last, appears once, and is absent when the opened app is Settings. The comments that speak of "the defaults" as the only fallback, or of Settings as the only source of wording, become wrong, so they need to change too.

@@ -1,15 +1,20 @@
 /*
  * Builds the force-stop action chain used with AccessHelper. Each config is a JSON object with a
  * type, a chain number sn and an actionType, where 1 opens a screen and 2 clicks a button.
- * buildActions reads the configs from forceStopSolution (split on the pipe character) or from
- * defaultActionConfigs. It turns each config into an AccessHelper.Action. For steps 2 and 3 it
- * adds the system Settings app's own localized force-stop or confirm text to the button texts.
+ * buildActions reads the configs from forceStopSolution (split on the pipe character) or from the
+ * built-in chain that suits the device: a chain from romActionConfigs when the app it opens is
+ * part of the system, otherwise defaultActionConfigs. It turns each config into an
+ * AccessHelper.Action. For steps 2 and 3 it adds the system Settings app's own localized
+ * force-stop or confirm text to the button texts, followed by the text of the app the chain opens
+ * when that is not Settings.
  * forceStopSolution is filled by a background task, so the call that posts the task usually still
- * uses the defaults.
+ * uses a built-in chain.
  */
 package app.resources;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.tencent.qqpimsecure.plugin.processmanager.fg.PiProcessManager;
@@ -106,7 +111,8 @@
     };
     
     /**
-     * Aurora ROM 的强行停止解决方案
+     * Aurora ROM 的强行停止解决方案<br>
+     * 当第一步的 eventPackage 是本机的系统应用时使用，参见 romActionConfigs
      */
     static final String[] auroraActionConfigs = {
         /**
@@ -131,20 +137,38 @@
     };
     
     /**
-     * Resource names tried in order in the Settings package; the first that resolves supplies the
-     * text.
+     * 系统设置程序的包名
+     */
+    static final String settingsPackage = "com.android.settings";
+
+    /**
+     * Built-in chains written for one ROM each, tried in order before defaultActionConfigs. A chain
+     * is used when the app named by the eventPackage of its opening step is a system app on this
+     * device, so every chain listed here must name one.
+     */
+    static final String[][] romActionConfigs = { auroraActionConfigs };
+
+    /**
+     * Resource names tried in order in the Settings package, and in the app a chain opens when that
+     * is another one; the first that resolves in a package supplies its text.
      */
     static final String[] forceStopLabels = { "force_stop", "finish_application" };
     static final String[] confirmLabels = { "confirm" };
     
     /**
-     * Loads a string from the com.android.settings package by resource name, so button texts match
-     * the device language. Returns null when the name does not resolve (identifier 0) or any
-     * Throwable occurs, such as the package being absent.
+     * Loads a string from the system Settings app; see getPackageString.
      */
     static String getSettingsString(String label) {
+        return getPackageString(settingsPackage, label);
+    }
+
+    /**
+     * Loads a string from the given package by resource name, so button texts match the device
+     * language. Returns null when the name does not resolve (identifier 0) or any Throwable
+     * occurs, such as the package being absent.
+     */
+    static String getPackageString(String packageName, String label) {
         try {
-            String packageName = "com.android.settings";
             Resources res = PiProcessManager.getInstance().getContext().getPackageManager().getResourcesForApplication(packageName);
             int id = res.getIdentifier(label, "string", packageName);
             if (id > 0) return res.getString(id);
@@ -179,6 +203,63 @@
     }
 
     /**
+     * Adds the text of the first label that resolves in the app a chain opens, unless the list
+     * already has it. Does nothing for Settings, whose text is added separately, or for null.
+     */
+    static void addOpenedAppText(ArrayList<String> texts, String[] labels, String openedPackage) {
+        if (openedPackage == null || settingsPackage.equals(openedPackage)) return;
+        for (String label : labels) {
+            String text = getPackageString(openedPackage, label);
+            if (text == null) continue;
+            if (!texts.contains(text)) texts.add(text);
+            return;
+        }
+    }
+
+    /**
+     * Returns the eventPackage of the first opening step that names one, or null when none does.
+     * Entries that fail to parse are skipped.
+     */
+    static String getOpeningPackage(String[] actionConfigs) {
+        for (String config : actionConfigs) {
+            try {
+                JSONObject json = new JSONObject(config);
+                if (1 != json.getInt(typeKey) || 1 != json.getInt(actionTypeKey)) continue;
+                return json.getString(eventPackageKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the package is an enabled system app. An app of the same name that the user installed
+     * does not count, since the system would not open its pages.
+     */
+    static boolean isSystemApp(String packageName) {
+        try {
+            PackageManager pm = PiProcessManager.getInstance().getContext().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return info.enabled && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (Throwable e) {
+            // An absent package is the usual case on other ROMs, so it is not logged.
+            return false;
+        }
+    }
+
+    /**
+     * 选择适合当前系统的内置强行停止方案，没有匹配的 ROM 时使用默认方案
+     */
+    static String[] getBuiltInConfigs() {
+        for (String[] configs : romActionConfigs) {
+            String openedPackage = getOpeningPackage(configs);
+            if (openedPackage != null && isSystemApp(openedPackage)) return configs;
+        }
+        return defaultActionConfigs;
+    }
+
+    /**
      * 创建强行停止动作链
      * 
      * @param forceStopIntent
@@ -191,7 +272,7 @@
         // its actionType is neither 1 nor 2, or it fails to parse.
         ArrayList<AccessHelper.Action> list = new ArrayList<AccessHelper.Action>();
 
-        String[] actionConfigs = defaultActionConfigs;
+        String[] actionConfigs = null;
         // Every call made while the field is still null posts another task; the field is checked
         // again right after posting, and the worker thread has usually not run the task by then.
         if (forceStopSolution == null) {
@@ -208,10 +289,12 @@
         }
         if (forceStopSolution != null) {
             // For example, "A|B" gives two configs; a value made only of pipes splits to an empty
-            // array and falls back to the defaults.
+            // array and falls back to the built-in chain.
             actionConfigs = forceStopSolution.split("\\|");
-            if (actionConfigs == null || actionConfigs.length == 0) actionConfigs = defaultActionConfigs;
-        }
+        }
+        if (actionConfigs == null || actionConfigs.length == 0) actionConfigs = getBuiltInConfigs();
+        // The buttons of steps 2 and 3 belong to this app, so its own wording is looked up too.
+        String openedPackage = getOpeningPackage(actionConfigs);
 
         for (int i = 0; i < actionConfigs.length; i++) {
             try {
@@ -273,10 +356,12 @@
                         if (sn == 2) {
                             String text = getForceStopText();
                             if (text != null && !list2.contains(text)) list2.add(text);
+                            addOpenedAppText(list2, forceStopLabels, openedPackage);
                         }
                         else if (sn == 3) {
                             String text = getConfirmText();
                             if (text != null && !list2.contains(text)) list2.add(text);
+                            addOpenedAppText(list2, confirmLabels, openedPackage);
                         }
 
                         action = AccessHelper.Action.createWithList(list2, buttonClass, eventClass,
